The admin /uf stock command is hard to use as a test tool. When the player is not looking at water it does nothing at all: no message, and it still reports success. It always adds exactly ten fish, and there is no way to see what a body of water already holds. Stocking should fail visibly, with a zero result, when no water is in reach, and it should accept an optional fish count. A new /uf survey command should report the looked-at water's position, depth and fish per species, so stocking and spawning can be checked in game.

The stock branch of the uf command does its work inside one inline lambda. It casts a 16-block ray from the player's eyes with ClipContext.Fluid.ANY and checks whether the hit block's fluid is water. If so, it calls WaterData.get(...).stock(...) ten times at that position and sends "Fish stocked: <name> × 10". Its own comment says the awkward part: when no water is hit, nothing is stocked, no message goes out, and the command still returns 1. An admin who misses the pond by one block gets silence. A command block or an execute store reads 1 as success. The count is fixed at ten, and nothing shows what the stock calls did to the pool.

The gap matters because the file spawns visible fish from that same pool. visibleFish inspects the looked-at water, asks WaterData for its pool, and picks a species only among entries whose count in pool.fish is above zero. So whether stocking worked shows up only indirectly: maybe a fish appears within ten seconds, if fewer than six are nearby and the player happens to look at the right water. A direct way to read the pool, next to the command that fills it, is the missing half of the tool.

I want three outcomes. First, stock takes an optional count after the species. Leaving it out keeps today's ten. Second, stock fails loudly when no water is in reach. It sends a message, stocks nothing and returns 0. Third, a new survey subcommand looks at the same water and prints its block position, the depth from the profile, one line per species with fish, and a total. Its return value is the total, so execute store can use it as well.

The water ray now appears twice with different reaches: 24 blocks in visibleFish and 16 in stock. Survey would make it three. I'm pulling it into a private helper, lookedAtWater, that takes the reach and returns the hit position when it holds water, or null otherwise. visibleFish keeps its 24.0 and its early return, just as a null check now. The ClipContext arguments are unchanged, so which block it lands on and how the water tag is tested stay exactly as before. The comment there about the ray stopping at the surface stays true, and the helper's javadoc repeats it. Both commands share a COMMAND_REACH constant of 16.0, so stock keeps its reach and survey can never look farther or nearer than stock.

Where the handlers live is the other choice. The existing style puts everything inline in the lambda. That works for one short branch, but stock now has two entry points (with and without the count), and survey has its own output logic. So each becomes a private static method taking CommandContext<CommandSourceStack>. Both declare CommandSyntaxException, because m_81375_ throws it when the source isn't a player, as it does today. The branches become executes(c -> stock(c, 10)), executes(c -> stock(c, getInteger(c, "count"))) and executes(FishingEvents::survey). That needs imports for CommandContext, CommandSyntaxException and CommandSourceStack. Brigadier and net.minecraft.commands are already in use, so nothing new comes in.

An obvious alternative is to overload the tail of the command differently, for example a separate "stock10" literal, or a required count. A required count would break every /uf stock <species> typed or saved in a command block today. An optional trailing argument keeps that form working and keeps its message text identical for the default case.

The count is bounded with IntegerArgumentType.integer(1, 100). Zero or negative counts make no sense. The upper bound keeps a typo from running thousands of stock calls in one tick. The species bound stays integer(1, Catalog.SPECIES.size()) and 1-based, so the existing get(index - 1) is unchanged.

The stock loop now calls WaterData.get once before the loop instead of inside it. The position is computed once by the helper and passed to every call, exactly as hit.m_82425_() was. The message is built as "Fish stocked: " + name + " × " + count. For the default count it is character for character the old "× 10" text. The return changes from 1 to the number of fish stocked. That is the one caller-visible change besides the new failure path, and the task asks for it: a result of 0 or 10 says more than a constant 1.

Survey reuses the calls visibleFish already makes: WaterData.get, inspect(level, pos) for the profile, and pool(level, pos, profile) for the counts. It walks Catalog.SPECIES in order and reads pool.fish.getOrDefault(s.id(), 0), the same lookup the spawner filters on. It skips zeros and sums the rest. Printing in catalog order, rather than in map order, keeps the output stable between runs. The depth comes straight from profile.depth(). Whatever type that accessor returns concatenates into the message as is. The header gives the block coordinates, so an admin can tell which water was read when a lake edge or a waterfall is nearby.

Example: the player runs /uf stock 3 while looking at stone eight blocks away. Today the ray hits the stone, the water test fails, nothing is sent, and the command returns 1. Under the new code, lookedAtWater returns null, the player sees "Look at water within 16 blocks to stock fish.", nothing is stocked, and the result is 0. Looking at a pond instead, /uf stock 3 behaves as today, with ten stock calls at the hit block and "Fish stocked: <name> × 10", except that the result is 10. /uf stock 3 25 runs twenty-five calls and says "× 25".

For survey, suppose the pool at the looked-at block holds 4 of the first species and none of the others. The player sees the "Water at x y z, depth d" header, then "<first name>: 4", then "Total: 4 fish", and the command returns 4. With an empty pool the player sees the header and "No fish in this water.", and the result is 0. Missing the water gives the survey variant of the reach message and 0.

Edge cases: both new paths still require permission level 2 through requires(s -> s.m_6761_(2)), like the existing subcommands. The command javadoc now says all three subcommands need it, and it describes the count's range and default. Running either command from the console throws from m_81375_ as before. The ray still treats any fluid as a hit, so looking at lava returns null instead of passing through to water behind it, which matches today's stock behaviour. Whether a stock call always raises the pool count that survey reads depends on WaterData's own rules, probably per water body. Survey reports whatever pool() returns and makes no claim beyond that.

A test should pin down the four results: 0 with no stocking when aimed away from water, 10 for the bare form, the given count with the matching "× n" text, and a survey total equal to the sum of the per-species lines. It should also check that visibleFish still spawns only when the 24-block ray lands on water. That guards the shared helper against a reach mix-up.

@@ -1,12 +1,15 @@
 package pl.talrilia.world;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -168,11 +171,8 @@
     private static void visibleFish(ServerPlayer p) {
         if (p.m_9236_().m_45976_(FishEntity.class, p.m_20191_().m_82400_(24.0)).size() >= 6)
             return;
-        BlockHitResult hit = p.m_9236_().m_45547_(new ClipContext(p.m_146892_(), p.m_146892_()
-                .m_82549_(p.m_20154_().m_82490_(24.0)), ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.ANY, p));
-        BlockPos pos = hit.m_82425_();
-        if (!p.m_9236_().m_6425_(pos).m_205070_(FluidTags.f_13131_)) return;
+        BlockPos pos = lookedAtWater(p, 24.0);
+        if (pos == null) return;
         var water = WaterData.get(p.m_284548_());
         var profile = water.inspect(p.m_284548_(), pos);
         var pool = water.pool(p.m_284548_(), pos, profile);
@@ -203,9 +203,26 @@
         p.m_284548_().m_7967_(entity);
     }
 
-    /**
-     * Both subcommands require permission level 2. Their arguments are 1-based and bounded by the
-     * catalog sizes when the server registers commands.
+    /** How far the stock and survey commands look for water, in blocks. */
+    private static final double COMMAND_REACH = 16.0;
+
+    /**
+     * Returns the water block hit by a ray of the given reach from the player's eyes, or null when
+     * the block the ray ends on holds no water. The ray counts any fluid as a hit, so it stops at
+     * the water surface.
+     */
+    private static BlockPos lookedAtWater(ServerPlayer p, double reach) {
+        BlockHitResult hit = p.m_9236_().m_45547_(new ClipContext(p.m_146892_(), p.m_146892_()
+                .m_82549_(p.m_20154_().m_82490_(reach)), ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.ANY, p));
+        BlockPos pos = hit.m_82425_();
+        return p.m_9236_().m_6425_(pos).m_205070_(FluidTags.f_13131_) ? pos : null;
+    }
+
+    /**
+     * All three subcommands require permission level 2. The model and species arguments are
+     * 1-based and bounded by the catalog sizes when the server registers commands. The stock count
+     * runs from 1 to 100 and defaults to 10 when left out.
      */
     @SubscribeEvent public void commands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("uf")
@@ -220,26 +237,66 @@
                 )
                 .then(Commands.m_82127_("stock").requires(s -> s.m_6761_(2))
                         .then(Commands.m_82129_("species", IntegerArgumentType.integer(1, Catalog.SPECIES.size()))
-                                .executes(c -> {
-                                    var p = c.getSource().m_81375_();
-                                    var hit = p.m_9236_().m_45547_(new ClipContext(p.m_146892_(),
-                                            p.m_146892_().m_82549_(p.m_20154_().m_82490_(16.0)),
-                                            ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, p));
-                                    if (p.m_9236_().m_6425_(hit.m_82425_()).m_205070_(FluidTags.f_13131_)) {
-                                        var s = Catalog.SPECIES.get(IntegerArgumentType.getInteger(c, "species") - 1);
-                                        // Stocking runs ten times at the same position, matching
-                                        // the "× 10" message. If no water is hit, nothing is
-                                        // stocked, no message is sent, and the command still
-                                        // returns 1.
-                                        for (int i = 0; i < 10; i++)
-                                            WaterData.get(p.m_284548_()).stock(p.m_284548_(), hit.m_82425_(), s.id());
-                                        Angler.message(p, "Fish stocked: " + s.name() + " × 10");
-                                    }
-                                    return 1;
-                                })
+                                .executes(c -> stock(c, 10))
+                                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 100))
+                                        .executes(c -> stock(c, IntegerArgumentType.getInteger(c, "count"))))
                         )
                 )
+                .then(Commands.m_82127_("survey").requires(s -> s.m_6761_(2))
+                        .executes(FishingEvents::survey)
+                )
         );
+    }
+
+    /**
+     * Stocks the water the player looks at within COMMAND_REACH with count fish of the chosen
+     * species, running one stocking call per fish at the same position. Returns count, or 0 with
+     * a message and nothing stocked when no water is in reach.
+     */
+    private static int stock(CommandContext<CommandSourceStack> c, int count)
+            throws CommandSyntaxException {
+        var p = c.getSource().m_81375_();
+        BlockPos pos = lookedAtWater(p, COMMAND_REACH);
+        if (pos == null) {
+            Angler.message(p, "Look at water within " + (int) COMMAND_REACH
+                    + " blocks to stock fish.");
+            return 0;
+        }
+        var s = Catalog.SPECIES.get(IntegerArgumentType.getInteger(c, "species") - 1);
+        var water = WaterData.get(p.m_284548_());
+        for (int i = 0; i < count; i++)
+            water.stock(p.m_284548_(), pos, s.id());
+        Angler.message(p, "Fish stocked: " + s.name() + " × " + count);
+        return count;
+    }
+
+    /**
+     * Reports the water the player looks at within COMMAND_REACH: its position and depth, one line
+     * per species with fish in its pool, in catalog order, and a total. Returns the total, or 0
+     * with a message when no water is in reach.
+     */
+    private static int survey(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        var p = c.getSource().m_81375_();
+        BlockPos pos = lookedAtWater(p, COMMAND_REACH);
+        if (pos == null) {
+            Angler.message(p, "Look at water within " + (int) COMMAND_REACH
+                    + " blocks to survey it.");
+            return 0;
+        }
+        var water = WaterData.get(p.m_284548_());
+        var profile = water.inspect(p.m_284548_(), pos);
+        var pool = water.pool(p.m_284548_(), pos, profile);
+        Angler.message(p, "Water at " + pos.m_123341_() + " " + pos.m_123342_() + " "
+                + pos.m_123343_() + ", depth " + profile.depth());
+        int total = 0;
+        for (var s : Catalog.SPECIES) {
+            int count = pool.fish.getOrDefault(s.id(), 0);
+            if (count <= 0) continue;
+            total += count;
+            Angler.message(p, s.name() + ": " + count);
+        }
+        Angler.message(p, total == 0 ? "No fish in this water." : "Total: " + total + " fish");
+        return total;
     }
 
     /**
